Opening the login host does small bits of work that it never needs: it locks around its two exit flags and searches for an old nav host to replace when there is none. Drop that overhead. The flags need only support main-thread reads; sign-in behaviour must stay the same.

Each HostLoginFragment creates returnOnLogin and isInSheet with plain lazy, which defaults to the synchronized mode. The first read of each flag therefore takes a lock, and later reads still go through a volatile field. Both values come from the fragment's arguments and serve UI decisions, so that protection buys nothing on the main thread. In onViewReady, the transaction uses replace, which makes the fragment manager look through its added fragments for any in hostLoginNavHost, although findFragmentById has just returned null for that same id.

I pass LazyThreadSafetyMode.NONE to both flags and keep them as Lazy<Boolean>. Turning them into plain Boolean getters would be simpler, but onHostLoginResult receives this fragment and probably reads the flags through value, so the type has to stay. For the nav host, add does exactly what is left of replace when the container is empty. I keep commitNow, because making the commit asynchronous would change when the child screens exist. The savings are small, but they apply each time sign-in opens and cost no extra structure.

The results do not change. With is_cancelable set to true, returnOnLogin.value is true both before and after; with no arguments, both flags are false both before and after. On a first launch the lookup gives null and one nav host ends up in the container either way. After a rotation the lookup finds the restored nav host, and the transaction is skipped as it is today.

The check now matters in a different way: without it, add would stack a second nav host on the restored one instead of replacing it, so the comment there has to say that. The one new restriction is that the flags must not be first read from several threads at once. I still have to check that no other code reads them off the main thread. A test should recreate the host and assert that exactly one nav host exists and that its back stack survives, and should also cover both flags with and without arguments.

@@ -44,10 +44,11 @@
 
     /**
      * Both flags default to false when the fragment has no arguments or lacks the key, so a plain
-     * launch takes the store route.
+     * launch takes the store route. Read them on the main thread only, like the rest of the
+     * fragment: they go without the locking that lazy does by default.
      */
-    val returnOnLogin = lazy { arguments?.getBoolean("is_cancelable") ?: false }
-    val isInSheet = lazy { arguments?.getBoolean("is_from_sheet") ?: false }
+    val returnOnLogin = lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("is_cancelable") ?: false }
+    val isInSheet = lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("is_from_sheet") ?: false }
 
     /** The sheet this host is shown in, if any. */
     val hostSheet: HostLoginSheetFragment? get() = parentFragment as? HostLoginSheetFragment
@@ -65,12 +66,14 @@
         HostLoginBinding.inflate(inflater, container, false)
 
     override fun onViewReady() {
-        // This check keeps a recreated host, such as after a rotation, from replacing the nav host
-        // the fragment manager already restored. Replacing it would drop the child back stack.
+        // In a recreated host, such as after a rotation, the fragment manager has already restored
+        // the nav host with its child back stack. This check keeps a second one from being added
+        // on top of it. Past the check the container is empty, so add is enough and the manager
+        // need not search for fragments to replace.
         if (childFragmentManager.findFragmentById(R.id.hostLoginNavHost) == null) {
             val navHost = NavHostFragment.create(R.xml.nav_login)
             childFragmentManager.beginTransaction()
-                .replace(R.id.hostLoginNavHost, navHost)
+                .add(R.id.hostLoginNavHost, navHost)
                 .setPrimaryNavigationFragment(navHost)
                 .commitNow()
         }
